The step progress bar forgets which step it was asked to show. If a screen sets the step before it knows how many steps there are, the request is silently dropped, and setting the count later does not bring it back. A jump without animation can also be undone by an animation still running from the previous call. After the view is recreated, the bar can come back with a half-animated value. The bar should keep the requested step, show it as soon as the step count allows, and survive recreation showing exactly that step.

Today the bar holds only `totalSteps`. `animateToStep` checks `stepNumber < this.totalSteps` and, if that passes, computes `(stepNumber + 1) * 100 / this.totalSteps`. It then either starts a 200 ms `ProgressAnimation` from `getProgress()` or calls `setProgress(value)` directly. Nothing records which step was requested. The field comment admits the ordering constraint: while `totalSteps` is 0, non-negative steps fail the check and nothing happens. A step set too early is simply lost.

This matters in practice. The registration steps screen calls `setCurrentStep(0)` and also `setTotalSteps(adapter.getCount())`, and then later `setCurrentStep(currentStep)`. When the first call runs against a count of 0 it does nothing, and the later `setTotalSteps` does not make up for it. The bar sits empty until the next step call. With four steps the bar should read 25 as soon as the count is known, and today it reads 0.

There is a second, quieter fault in the non-animated path. `startAnimation` attaches a `ProgressAnimation` whose `applyTransformation` calls `setProgress` on every frame. Take three steps. A call to `setCurrentStep(1)` animates from 0 toward 66. If `animateToStep(2, false)` follows within 200 ms, `setProgress(100)` runs, but the next frame of the old animation pulls the value back. The bar settles at 66 while step 2 is the one requested. The animated path has no such problem, because `startAnimation` replaces the previous animation.

The third gap is recreation. The inherited `ProgressBar` state saves only the raw progress and secondary progress. If a save happens mid-animation, a fractional value comes back, and the step count is lost entirely. A recreated bar therefore refuses every non-negative step until the screen sets the count again.

I want one model to cover all three: the bar remembers the last requested step. `animateToStep` stores `stepNumber` in a new `currentStep` field and sets a `hasCurrentStep` flag. Then it delegates the old drawing logic to a private `showStep`. `setTotalSteps` stores the count and, if a step is remembered, calls `showStep(currentStep, false)`. I considered a sentinel value such as -1 instead of the flag. But `MpSecurityAnswerActivity` passes `steps.indexOf(...)`, which can be -1, and today that gives `(−1 + 1) * 100 / n = 0`, a legitimate empty bar. A negative sentinel would clash with that, so the separate boolean is cleaner. Re-applying without animation on a count change is deliberate. A change of count is a change of scale rather than a move between steps, and the screens probably set the count during setup where a sweep would look odd.

I remember every requested step, including one that is out of range right now. The rule "the last requested step, shown whenever the count allows it" is easier to state and to test than "only steps that were shown". So a step at or above `totalSteps` is still ignored for drawing, exactly as today, and the bar keeps its previous value. If the count later grows past it, that step appears. The flip side is that if the count shrinks below the remembered step, the bar keeps what it showed. That matches the existing "ignored" rule and does not invent clamping that nobody asked for.

The range check in `showStep` becomes `this.totalSteps > 0 && stepNumber < this.totalSteps`. For non-negative steps this changes nothing, because with a count of 0 the old check already failed. For a negative step with a count of 0, however, the old check passes (−1 < 0) and the division by zero throws. Now that steps can be remembered before the count arrives, that early call is exactly the case the feature invites, so it must be ignored rather than crash. Once a positive count arrives, the remembered −1 shows as 0, as it would have before. A negative count was meaningless before and is now treated as "not set". I am rewriting the field comment to say this, since its current claim about non-negative steps would no longer describe the rule.

The non-animated branch calls `clearAnimation()` before `setProgress(value)`, so a pending `ProgressAnimation` is detached and cannot overwrite the value on its next frame. In the three-step example the bar now stays at 100. The animated branch is unchanged: it still animates from `getProgress()`, so going back a step still animates downward. Interrupting an animation this way makes the new one start from wherever the old one stopped.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the parent's parcelable under a key and adds `totalSteps`, `currentStep` and `hasCurrentStep`. On restore, if a step is remembered, `showStep` redraws it without animation, which replaces any fractional saved progress with the exact step value. A state that is not a `Bundle` goes straight to the parent, so foreign or older states still restore as before. This needs `android.os.Bundle` and `android.os.Parcelable` imports, and the key strings become private constants. As with any view, this only works when the bar has an id, which the activities' bars probably do. Restore runs after the activity's `onCreate`, so saved values win over whatever setup code set. They should normally agree anyway.

Callers keep working. `MpChangePasswordFieldActivity` sets the count to 2 before any step, so nothing is remembered at that point and its calls behave exactly as now: step 0 animates to 50. `MpSecurityAnswerActivity` sets the count, then jumps without animation, and gets the same values, now without risk of an earlier animation overriding them. The registration screen gains the intended difference: its early step 0 is shown once the count arrives. The public signatures and the 0 to 100 scale stay the same, and so does the 200 ms duration. I am also updating the class header comment to describe the remembered step and the saved state.

A test should pin down several things. `setCurrentStep(0)` followed by `setTotalSteps(4)` gives progress 25. `animateToStep(2, false)` directly after `setCurrentStep(1)` with three steps leaves 100 once animations run. `animateToStep(-1, false)` with no count does not throw, and after `setTotalSteps(3)` it gives 0. A save and restore round trip with four steps at step 1 gives 50, and setting the count to 5 afterwards still accepts step 4.

@@ -1,11 +1,15 @@
 /*
  * A determinate progress bar for step-by-step flows, with progress on a 0 to 100 scale.
  * setTotalSteps sets the number of steps. setCurrentStep and animateToStep fill the bar to the
- * share of steps reached, animating over 200 ms unless told not to.
+ * share of steps reached, animating over 200 ms unless told not to. The bar remembers the last
+ * requested step: setting the number of steps afterwards shows it at once, and both values are
+ * kept in the view's saved state so that a recreated bar shows the same step.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -17,11 +21,22 @@
 public class MpProgressBar extends ProgressBar
 {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOTAL_STEPS = "totalSteps";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_HAS_CURRENT_STEP = "hasCurrentStep";
+
     /**
-     * Must be set before any step call; while it is 0, the check in animateToStep fails for
-     * non-negative steps, so nothing happens and the division is never reached.
+     * Number of steps in the flow. While it is not positive, no step is shown and the division is
+     * never reached; a step requested in the meantime is remembered and shown once a positive
+     * count is set.
      */
     private int totalSteps;
+
+    /** The last step passed to setCurrentStep or animateToStep, valid once hasCurrentStep is set. */
+    private int currentStep;
+
+    private boolean hasCurrentStep;
 
     @SuppressWarnings("unused")
     public MpProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
@@ -54,6 +69,12 @@
     public final void setTotalSteps(int totalSteps)
     {
         this.totalSteps = totalSteps;
+        // Re-apply the remembered step so that the bar matches the new count; this also shows a
+        // step that was requested before the count was known.
+        if (this.hasCurrentStep)
+        {
+            showStep(this.currentStep, false);
+        }
     }
 
     public final void setCurrentStep(int stepNumber)
@@ -63,8 +84,18 @@
 
     public final void animateToStep(int stepNumber, boolean animate)
     {
-        // Steps are zero-based; a step equal to or above totalSteps is ignored.
-        if (stepNumber < this.totalSteps)
+        // The step is remembered even when it cannot be shown yet, so that a later change of
+        // totalSteps can show it.
+        this.currentStep = stepNumber;
+        this.hasCurrentStep = true;
+        showStep(stepNumber, animate);
+    }
+
+    private void showStep(int stepNumber, boolean animate)
+    {
+        // Steps are zero-based; a step equal to or above totalSteps is ignored, and so is every
+        // step while totalSteps is not positive.
+        if (this.totalSteps > 0 && stepNumber < this.totalSteps)
         {
             // For example, with 4 steps, step 1 gives 2*100/4 = 50 and step 3 gives 100; with 3
             // steps, step 0 gives 33 by integer division.
@@ -79,8 +110,43 @@
             }
             else
             {
+                // A running animation would otherwise overwrite the value on its next frame.
+                clearAnimation();
                 setProgress(value);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOTAL_STEPS, this.totalSteps);
+        state.putInt(STATE_CURRENT_STEP, this.currentStep);
+        state.putBoolean(STATE_HAS_CURRENT_STEP, this.hasCurrentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.totalSteps = bundle.getInt(STATE_TOTAL_STEPS);
+            this.currentStep = bundle.getInt(STATE_CURRENT_STEP);
+            this.hasCurrentStep = bundle.getBoolean(STATE_HAS_CURRENT_STEP);
+            // Redraw the exact step; the saved progress may have been taken mid-animation.
+            if (this.hasCurrentStep)
+            {
+                showStep(this.currentStep, false);
+            }
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
         }
     }
 
